A periodic metric that is given only its value reports a minimum and maximum of 0. A reading of 50 then claims a range of 0 to 0, which contradicts itself and distorts anything built on the range. Until a minimum or maximum is supplied, each should match the value. Explicitly supplied bounds, including 0, must be kept whatever order the properties are set in.

The minimum, value and maximum are three independent primitive longs, and each setter assigns only its own field. Nothing connects them, so a bound that nobody supplies stays at the language default of 0. That 0 looks exactly like a measured one, and because the columns are non-null and the fields primitive, nothing complains when it is stored. With setMetricValue(50) and no other call, the metric reads minimum 0, value 50, maximum 0: the maximum sits below the value it is meant to bound. With -5 the minimum of 0 is the wrong one.

A single reading is its own minimum and maximum, so the value is the natural stand-in for a missing bound. I let setMetricValue carry the value into each bound that has not been given its own number. I can't use 0 as the sign of a missing bound, because 0 is a legitimate measurement. So I need to remember, separately for each bound, whether it still follows the value. After the change, 50 alone reads 50, 50, 50. Setting the value to 50 and the maximum to 80 reads 50, 50, 80, since the minimum still follows.

Boxed Long fields with null for "not given" would also work, but they change the type of existing fields, which would break reading back metrics serialized earlier. Two booleans that start true leave the longs alone. Deserialization of a serializable class does not run its field initialisers, so older data without these booleans comes back with them false and keeps its recorded bounds. The booleans get no getters, so under property access they are not mapped and the table needs no new column.

Order matters, because a persistence provider may call the setters in any sequence. If the minimum is set to 10 first and the value to 50 afterwards, the minimum setter has already stopped the following, so 10 survives. An explicit 0 survives the same way, and a row loaded through the setters keeps its stored bounds even if its value is changed later. PeriodicSampler sets the value, then the minimum, then the maximum, so its metrics come out as they do today. I don't correct explicit bounds that exclude the value; that is the caller's statement and a different question.

The opening comment says every numeric field reads 0 until set, which stops being true for the two bounds once a value is given, so it has to change too. Tests should pin down a value alone, a negative value alone, one bound supplied and the other not, an explicit 0 bound, and bounds set both before and after the value. One more should set the value twice with no bounds and expect both to match the second value. An untouched metric should still read 0 for all three.

@@ -2,8 +2,9 @@
  * Maps one row of VSE_METRICS_PERIODICS: a named metric for a VSE name and optional VS name at a
  * timestamp, with a period length and a minimum, value and maximum. Annotations on the getters,
  * @Id among them, make JPA use property access, so renaming a getter changes the mapped property.
- * The numeric fields are primitive longs, so they read 0 until set and can never be null, matching
- * their non-null columns.
+ * The numeric fields are primitive longs, so they can never be null, matching their non-null
+ * columns. They read 0 until set, except that the minimum and the maximum follow the value until
+ * each is given a number of its own.
  */
 package com.obvelor.lisa.vse.metrics.jpa;
 
@@ -38,6 +39,13 @@
 	private long metricMinValue;
 	private long metricValue;
 	private long metricMaxValue;
+	/**
+	 * True while the minimum or maximum has not been set itself and so follows the value. These
+	 * have no getters and are therefore not mapped. In metrics serialized without them they read
+	 * false, which keeps the recorded minimum and maximum.
+	 */
+	private boolean minFollowsValue = true;
+	private boolean maxFollowsValue = true;
 
 	/**
 	 * AUTO leaves the key generation strategy to the persistence provider; the id is null on a new
@@ -122,6 +130,7 @@
 	public void setMetricMinValue(long value)
 	{
 		this.metricMinValue = value;
+		this.minFollowsValue = false;
 	}
 
 	@Column(name="METRIC_VALUE", nullable=false)
@@ -130,9 +139,21 @@
 		return this.metricValue;
 	}
 	
+	/**
+	 * Also moves the minimum and the maximum to this value, each only as long as it has not been
+	 * set itself. The setters can be called in any order.
+	 */
 	public void setMetricValue(long value)
 	{
 		this.metricValue = value;
+		if (this.minFollowsValue)
+		{
+			this.metricMinValue = value;
+		}
+		if (this.maxFollowsValue)
+		{
+			this.metricMaxValue = value;
+		}
 	}
 
 	
@@ -145,5 +166,6 @@
 	public void setMetricMaxValue(long value)
 	{
 		this.metricMaxValue = value;
+		this.maxFollowsValue = false;
 	}
 }
